Reading all day total rows for one TERMID and UNYOID takes a bottom-row search followed by a hand-written loop over selectNext, and every caller has to get the start, the end and the empty case right. Please let callers fetch the whole set in one call, in either direction, for both the plain bottom-row search and the variant that also takes endDc. No match should give an empty result, not null. Existing searches must behave as they do today. It is fine if such a call uses up the position selectNext works from, but that must be documented.

The table class gives a caller one row at a time. A bottom-row search returns the first row in the chosen direction, and selectNext, which takes no arguments, returns whatever getRecNext yields from the search that ran last. Nothing here hands back the full set of rows for a TERMID and UNYOID, so anyone who wants it has to write the loop. FamSupportJcaDataCountMng already pairs selectBottomByCStrYmdhmsmPlus with selectNext, so reading on from the first row is a real pattern in the program.

The loop is short but easy to get wrong. The first row comes from one method and the others from another, so a caller can drop the first row, or call selectNext after a search that found nothing. The table class is the right owner for that, because it knows that the two calls share one position.

I want two public methods, selectListByCStrYmdhmsm and selectListByCStrYmdhmsmPlus, each taking the same info and isAscend as the search it builds on. Each one calls the existing bottom-row method and passes the row to a private helper, collectDayTotal, which adds rows while they are not null and fetches the next through selectNext. Delegating means that the choice between a statement name and its _Desc counterpart, and the handling of an unset endDc, stay in the existing methods and cannot drift apart from the list versions.

The alternative is a dedicated statement that selects everything, run through getRec under a new name. That needs a matching definition wherever the statements are kept, and it duplicates conditions that the present ones already hold. Another option is a single list method with an extra flag for the endDc variant, but the class already separates the two searches by name, and two booleans side by side are easy to swap at a call site. I also keep the raw collection type, since the class uses HashMap without type parameters, and state the element type in the Javadoc.

Take three rows for a terminal, A, B and C in ascending order. Today selectBottomByCStrYmdhmsm with true gives A, and the caller needs two selectNext calls for B and C and a third to learn that there are no more. With the new method one call returns a list of size 3 holding A, B, C, and with false it should hold C, B, A. When no row matches, the bottom-row search probably returns null, the helper's loop body never runs, selectNext is not called at all, and the caller gets a list of size 0.

The shared position is the main side effect. A list call starts a new search and reads it to the end, so a caller in the middle of its own selectNext walk loses its place, and selectNext right after a list call has nothing left to give. This is the same hazard as starting any other search in mid-walk, but less obvious from the outside, so the comment inside selectNext should say it, and the class comment should mention the list methods. selectNext itself keeps its single statement, and the bottom-row methods are only called, so existing callers see no difference.

A few things rest on the inherited methods and still have to be checked. The loop ends only if getRecNext returns null after the last row, which is probably how present callers detect the end. Each call must also return a fresh FdiDayTotalInfo; if one object were refilled, the list would hold the same row several times. And the plain bottom-row statement must not be restricted to a single row. A JFTTableException thrown partway simply passes through, so no partial list reaches the caller.

A test should store three rows for one TERMID and UNYOID plus one for another UNYOID, then check size, order and distinct contents in both directions. It should check that a pair without rows gives an empty list, and that the variant with endDc returns the same rows as a manual walk, once with endDc set and once without. Finally, it should run a bottom-row search after a list call and confirm that selectNext continues from that newer search.

@@ -3,11 +3,14 @@
  * from an FdiDayTotalInfo or an argument, then passes it with a statement name to the inherited
  * getRec, getRecNext, addRec or removeRec. The bottom-row searches use the isAscend flag to choose
  * between a statement name and its _Desc counterpart, and selectNext continues from the search
- * that ran last. Optional fields are put into the map only when isNull reports them set.
+ * that ran last. The selectList methods run the same bottom-row searches and read on to the end.
+ * Optional fields are put into the map only when isNull reports them set.
  */
 package vic.jft.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import vic.jft.db.info.FdiDayTotalInfo;
 import vic.jplan.db.DBConnection;
@@ -66,6 +69,17 @@
   }
 
   /**
+   * 指定したTERMID, UNYOIDの全ての行を検索
+   * @param info TERMID, UNYOIDを持っている。
+   * @param isAscend 取り出す方向
+   * @return FdiDayTotalInfoのリストを返す。行がない場合は空のリスト
+   */
+  public List selectListByCStrYmdhmsm(FdiDayTotalInfo info, boolean isAscend)
+  throws JFTTableException {
+    return collectDayTotal(selectBottomByCStrYmdhmsm(info, isAscend));
+  }
+
+  /**
    * 条件を満たす最下位の行を検索
    * @param info TERMID, UNYOID, endDcを持っている。
    * @param isAscend 取り出す方向
@@ -90,14 +104,42 @@
   }
 
   /**
+   * 条件を満たす全ての行を検索
+   * @param info TERMID, UNYOID, endDcを持っている。
+   * @param isAscend 取り出す方向
+   * @return FdiDayTotalInfoのリストを返す。行がない場合は空のリスト
+   */
+  public List selectListByCStrYmdhmsmPlus(FdiDayTotalInfo info, boolean isAscend)
+  throws JFTTableException {
+    return collectDayTotal(selectBottomByCStrYmdhmsmPlus(info, isAscend));
+  }
+
+  /**
    * 行を次の順に移動
    * @return 行を返す
    */
   public FdiDayTotalInfo selectNext()
   throws JFTTableException {
     // Takes no arguments and continues from the last getRec search, such as either bottom-row
-    // search.
+    // search. The selectList methods start a search of their own and read it to the end, so a
+    // walk in progress cannot be continued after calling one of them.
     return (FdiDayTotalInfo)getRecNext();
+  }
+
+  /**
+   * 最初の行から最後の行までをリストに集める
+   * @param first 直前の検索で取得した行。行がない場合はnull
+   * @return FdiDayTotalInfoのリストを返す
+   */
+  private List collectDayTotal(FdiDayTotalInfo first)
+  throws JFTTableException {
+    List rows = new ArrayList();
+    FdiDayTotalInfo row = first;
+    while (row != null) {
+      rows.add(row);
+      row = selectNext();
+    }
+    return rows;
   }
 
   /**
